A running-app row stops following its item once it has been detached from the window and attached again. Detaching clears the item's listener, but nothing registers it again when the row returns. After that, tapping the check box changes the item's selection while the row's box and title colour stay as they were. Any selection change made while the row was away is also never shown. A row that comes back should show its item's current state and react to later changes, just as a freshly bound row does.

The row talks to its model in one direction through itemListener. bind calls item.setListener(itemListener), and the listener moves the check box and fades the title colour when it gets an event for the bound item. The box's click handler never touches the box. It only flips item.isSelected(), relying on the listener to bring the row along. So the row looks right only while its listener is registered on the item.

onDetachedFromWindow ends that registration with item.clearListener(). Nothing starts it again. No onAttachedToWindow exists, and bind is the only place that calls setListener. A row is rebound when the adapter hands it a new item, but a row can also leave the window and come back without being rebound. This probably happens when the list or its parent is taken off screen and shown again, and the adapter then returns the same views. From that point the row is deaf. A tap on its box flips the item, but no event reaches itemListener, so the box and title never move. The row now contradicts the model it claims to show.

Here is a concrete case. A row is bound to an item that is not selected, so its box is unchecked and its title uses BoostDimens.secondaryTextColor. The row is detached, and while it is away the item becomes selected. That event finds no listener. When the row is attached again, today it still shows an unchecked box and the secondary colour. A tap then sets the item back to unselected, which again shows nothing. After the fix, attaching first brings the row up to date: the box is checked without animation and the title uses BoostDimens.primaryTextColor. The listener is registered again, so the same tap animates the box off and fades the title to the secondary colour over the 400 ms the listener already uses.

Registering the listener again is not enough on its own, because any event sent while the row was detached is lost. The attach path therefore has to sync the row with item.isSelected() before it listens. bind already does exactly that sync: it sets the title colour and calls checkBox.setCheckedAnimated(item.isSelected(), false). I move those two lines into one private helper and call it from both bind and onAttachedToWindow, so both paths use the same rules. The sync stays without animation on purpose, since a row coming back should show its state at once rather than replay a change the user never watched. I considered replaying the change through itemListener.onEvent, but that would run the 400 ms fade on every attach, and it would mean faking an event the model never sent.

For the first attach after bind, the new method calls setListener with the same listener and runs the sync again. Both are harmless. The colour is set to the value it already has, and the box does nothing when its state already matches, as the existing comment says. For a row that is attached before any bind, item is still null, so the attach path must check for that. The detach path gets the same check, because a row attached unbound can also be detached unbound, and clearListener on null would throw. With both checks, the class comment's rule that a row must be bound before it is detached no longer holds, so I rewrite that comment to describe how detach and attach now pair up.

Both lifecycle methods now also call their super implementations. The present onDetachedFromWindow skips the super call, which leaves the framework's own detach work undone. The new override would repeat that mistake without it.

The recycling note in bind stays true. A previous item still holds this row's listener until another row binds it, and its events are still ignored by the reference check. I don't clear the old item's listener in bind. That item may already belong to another row, and clearing it would silence that row instead.

A test should bind a row to an unselected item, detach it, select the item, and attach it again. It should check that the box is checked and the title uses the primary colour. It should then flip the item and check that the row follows. A second test should attach and detach a row that was never bound and expect no exception.

@@ -3,7 +3,9 @@
  * sized in onMeasure from BoostDimens. bind attaches the row to a RunningAppInfo and registers
  * itemListener on it. A tap on the check box flips the item's selection, and the row's box and
  * title colour change when that listener is called with the bound item. onDetachedFromWindow
- * clears the item's listener, so a row must be bound before it is detached.
+ * clears the item's listener and onAttachedToWindow registers it again, first bringing the box
+ * and title colour up to date with the item, so a row that leaves the window and comes back still
+ * follows its item. A row that was never bound does neither.
  */
 package com.ucweb.master.memboost.cleaner.running;
 
@@ -100,10 +102,24 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the listener, so selection changes made meanwhile were missed. Catch
+        // up on the item's state without animation, then follow it again.
+        if (item != null) {
+            syncSelection();
+            item.setListener(itemListener);
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
-        // Stops this row from reacting to its last item. item must be non-null here, which holds
-        // once bind has run.
-        item.clearListener();
+        super.onDetachedFromWindow();
+        // Stops this row from reacting to its last item; onAttachedToWindow registers it again.
+        // A row that was never bound has nothing to clear.
+        if (item != null) {
+            item.clearListener();
+        }
     }
 
     public final void bind(RunningAppInfo runningAppInfo) {
@@ -113,13 +129,21 @@
         item.setListener(itemListener);
         String label = item.getLabel();
         String memorySize = SizeFormatter.format(item.getMemorySize(), true);
-        ServiceLocator.get(BoostDimens.class);
         iconView.setImage(item.getIcon());
         titleView.setText(label);
-        titleView.setTextColor(item.isSelected() ? BoostDimens.primaryTextColor : BoostDimens.secondaryTextColor);
         summaryView.setText(memorySize);
-        // Sets colour and box without animation, so a recycled row shows the new item's state at
-        // once. If the state already matches, the box does nothing.
-        checkBox.setCheckedAnimated(item.isSelected(), false);
+        // A recycled row shows the new item's state at once.
+        syncSelection();
+    }
+
+    /**
+     * Sets the title colour and the box to the item's selection without animation. If the box
+     * already matches, it does nothing.
+     */
+    private void syncSelection() {
+        ServiceLocator.get(BoostDimens.class);
+        boolean selected = item.isSelected();
+        titleView.setTextColor(selected ? BoostDimens.primaryTextColor : BoostDimens.secondaryTextColor);
+        checkBox.setCheckedAnimated(selected, false);
     }
 }
